The tests cover the resend button only after the 60-second cooldown has passed, or right after a fresh send. They never check a screen opened partway through the cooldown. Such a screen should show only the seconds that are actually left, and not restart at a full minute. Nothing checks that an open screen turns sending back on when the countdown ends. The existing waits also accept any number in brackets, including zero. Those are the cases where a stored send time gets misread, so I want them covered with checks on the real remaining seconds.

The cooldown on the send-code button is shared state. Step two of the password reset exposes `ForgetPassword2Activity.setHaveSendMsg(app(), time)` to backdate the last send. The registration test already shows that a freshly built screen takes up a countdown that is still running. Yet the only test that backdates the send uses 61 seconds. That checks one side of the 60-second boundary and says nothing about the other side. A screen that ignored the stored time and always opened enabled would pass that test. A screen that opened with the stored time but counted down from 60 again would pass every current test.

The existing waits also check too little. The registration test waits on `matches("重新发送\\(\\d+\\)")`. The reset test waits on `startsWith("重新发送")`. Both accept "重新发送(60)" on a screen that should have shown about ten seconds left. Both also accept "重新发送(0)", which is no countdown at all. Neither reads the number, so neither can say how much of the cooldown remains.

I want a small helper that reads the seconds out of the button. `secondsLeft(TextView)` matches the same "重新发送(n)" pattern the registration test already relies on. It returns n, or -1 when the button is not counting down. For "重新发送(10)" it gives 10, for "获取验证码" it gives -1, and for "重新发送(0)" it gives 0. That last case lets a `> 0` wait reject a countdown that has already run out. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library and new imports here.

The second helper, `codeScreenSentAgo(long millis)`, folds together the two steps the resend test does by hand. It backdates the send with `setHaveSendMsg` and builds `ForgetPassword2Activity` with `PARENT` as the "phone" extra. The resend test then becomes `codeScreenSentAgo(61000)` with no change in meaning. The new tests use the same helper with other offsets, so every cooldown case opens the screen the same way. I keep the helper on step two only. That screen is the one whose send time the tests can set directly. The registration screen has no such setter that I know of, and inventing one is out of scope.

The first new test backdates the send by 50000 ms. The screen should open disabled and count down from roughly ten seconds. I wait for `secondsLeft(send) > 0`, because the first tick may arrive on the tick thread after `setup()` returns. Then I assert the value is at most 10 and the button is disabled. I do not assert an exact value. Depending on how the screen rounds elapsed time, and how long setup takes, 10 or 9 are both correct. A screen that restarted at 60, or read the elapsed time as zero, would fail the upper bound. I deliberately do not click the disabled button. `performClick` on a View calls the listener whether or not it is enabled, so a click would test Robolectric more than the screen.

The second new test backdates by 58000 ms, leaving about two seconds. It first waits until a countdown is showing and asserts the button is disabled. Then it waits for the button to be enabled and read exactly "获取验证码". This is the case nothing covers today: an open screen lifting the block by itself when the time runs out. The existing 61-second test only shows a screen that never counted at all. Two seconds keeps the test short. It is probably well inside what `TestBackend.waitFor` tolerates, since the tests already wait on network round trips that way, though I still have to check its timeout. There is a small race between the first wait and the `assertFalse`. With about two seconds left and one-second ticks, the button should not re-enable in between.

Both new tests end in `destroy(c)`, like the other code screens. The tick thread may still post after the activity is gone, and `destroy` already sleeps past one more tick for that reason. In the 58-second test the countdown has already ended by then. Beyond closing the screen, `destroy` only sleeps and drains, so that is harmless.

I also tighten the two existing waits. In the registration test the wait on `send2` becomes `secondsLeft(send2) > 0`. It still requires the exact "重新发送(n)" format the regex required, but no longer accepts zero. In the reset test the `startsWith("重新发送")` wait on step two becomes `secondsLeft(...) > 0`. That screen probably uses the same button texts as registration, since the other reset-flow checks use the same "重新发送" and "获取验证码" strings. I still have to confirm that step two puts the seconds in the same brackets. If it does not, that wait fails loudly rather than silently. The `assertFalse(...isEnabled())` after each wait stays as it is, so no existing check is loosened.

Nothing else changes. The 61-second test keeps its wait on enabled plus "获取验证码", its click, the success toast and the disabled check. The constants `NEW_PARENT` and `PARENT`, and the `open`, `type`, `click`, `waitToast` and `wrong` helpers, keep their signatures. The 60-second figure appears only in comments and in the millisecond offsets, which sit far enough from the boundary (50, 58 and 61 seconds) that small timing differences do not flip the outcome.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
         // A six-digit code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens step two for PARENT as if the last code had been sent the given milliseconds ago. */
+    static ActivityController<ForgetPassword2Activity> codeScreenSentAgo(long millis) {
+        ForgetPassword2Activity.setHaveSendMsg(app(), System.currentTimeMillis() - millis);
+        return Robolectric.buildActivity(ForgetPassword2Activity.class,
+                new Intent(app(), ForgetPassword2Activity.class).putExtra("phone", PARENT)).setup();
+    }
+
+    /** The seconds in brackets on a counting-down send button, or -1 if it is not counting down. */
+    static int secondsLeft(TextView send) {
+        Matcher m = Pattern.compile("重新发送\\((\\d+)\\)").matcher(send.getText().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     @Test
@@ -100,8 +116,8 @@
         a = c.get();
         TextView send2 = (TextView) a.findViewById(R.id.send_msg);
         // A fresh screen must take up the running countdown: the button text shows the resend text
-        // with the seconds in brackets.
-        TestBackend.waitFor(() -> send2.getText().toString().matches("重新发送\\(\\d+\\)"));
+        // with the seconds left, more than zero, in brackets.
+        TestBackend.waitFor(() -> secondsLeft(send2) > 0);
         assertFalse(send2.isEnabled());
 
         type(a, R.id.phone, NEW_PARENT);
@@ -147,7 +163,7 @@
         assertNotEquals(oldCode, code);
         ActivityController<ForgetPassword2Activity> c2 = open(ForgetPassword2Activity.class);
         ForgetPassword2Activity a2 = c2.get();
-        TestBackend.waitFor(() -> a2.<TextView>findViewById(R.id.send_msg).getText().toString().startsWith("重新发送"));
+        TestBackend.waitFor(() -> secondsLeft(a2.<TextView>findViewById(R.id.send_msg)) > 0);
         assertFalse(a2.findViewById(R.id.send_msg).isEnabled());
         type(a2, R.id.edit_text, oldCode);
         click(a2, R.id.post);
@@ -175,14 +191,38 @@
         TestBackend.start();
         // Backdates the last send to 61 seconds ago, just past the 60-second cooldown, so the
         // screen opens with sending allowed.
-        ForgetPassword2Activity.setHaveSendMsg(app(), System.currentTimeMillis() - 61000);
-        ActivityController<ForgetPassword2Activity> c = Robolectric.buildActivity(ForgetPassword2Activity.class,
-                new Intent(app(), ForgetPassword2Activity.class).putExtra("phone", PARENT)).setup();
+        ActivityController<ForgetPassword2Activity> c = codeScreenSentAgo(61000);
         TextView send = (TextView) c.get().findViewById(R.id.send_msg);
         TestBackend.waitFor(() -> send.isEnabled() && send.getText().toString().equals("获取验证码"));
         send.performClick();
         waitToast("验证码发送成功，请查收！");
         assertFalse(send.isEnabled());
+        destroy(c);
+    }
+
+    @Test
+    public void resendStaysBlockedForWhatIsLeftOfTheCooldown() {
+        TestBackend.start();
+        // Backdates the last send to 50 seconds ago, so about ten seconds of the 60-second cooldown
+        // are left and the screen must count down from there, not from a full minute.
+        ActivityController<ForgetPassword2Activity> c = codeScreenSentAgo(50000);
+        TextView send = (TextView) c.get().findViewById(R.id.send_msg);
+        TestBackend.waitFor(() -> secondsLeft(send) > 0);
+        assertTrue(secondsLeft(send) <= 10);
+        assertFalse(send.isEnabled());
+        destroy(c);
+    }
+
+    @Test
+    public void resendIsOfferedAgainWhenTheCountdownRunsOut() {
+        TestBackend.start();
+        // Only about two seconds of the cooldown are left, so the open screen must turn the button
+        // back on by itself once they pass.
+        ActivityController<ForgetPassword2Activity> c = codeScreenSentAgo(58000);
+        TextView send = (TextView) c.get().findViewById(R.id.send_msg);
+        TestBackend.waitFor(() -> secondsLeft(send) > 0);
+        assertFalse(send.isEnabled());
+        TestBackend.waitFor(() -> send.isEnabled() && send.getText().toString().equals("获取验证码"));
         destroy(c);
     }
 
